The rules API only lets a caller fetch every visible rule at once, or a single rule by id. A client that cares about one domain has to download the whole list and filter it itself. It also cannot tell a domain that has no rules from one it is not allowed to see, or from a misspelled domain name, because the list silently drops rules the caller may not view. We want a read endpoint that returns the rules of one named domain. It should report an unknown domain as not found and an unviewable domain as forbidden, matching how the single-rule endpoint behaves.

Today the controller has two read endpoints. `getRules` asks `ruleService.getRules(null, null, null)` for everything. For each rule it looks up the domain with `domainReadService.findDomainByName(rule.getDomain())`, skips rules whose domain is null, and keeps a rule only when `permissionCheckService.checkPermission(Permission.DOMAIN_VIEW, domainId)` passes. `getRule` does the same lookup and check for one rule. The difference is that it throws: `RuleIdInPathUnknownException` for an unknown rule or domain, and `ForbiddenException` when the permission check fails.

Nothing in between serves a client that works with one domain. It has to call `/rules/` and filter on its side. Because the list hides rules quietly, an empty result after that filtering is ambiguous. The domain may have no rules, the caller may lack DOMAIN_VIEW on it, or the name may match no domain at all. The list endpoint is deliberately lenient, and its comments say so, so I don't want to change it. What's missing is a domain-scoped read that is strict in the way `getRule` already is.

I'll add `GET /rules/domains/{domain}/`. It resolves the domain once, refuses early when the domain is unknown or not viewable, and then returns every rule whose stored domain name equals the path value. The path has two segments under `/rules`, so it cannot collide with the existing `/{id}/` mapping, which only matches a single segment. A rule id that happens to be the word "domains" still reaches `getRule` through `/rules/domains/`, because that URL has no second segment.

One alternative the code suggests is an optional query parameter on `getRules`. I'm not taking it for three reasons. The list endpoint's contract is to hide, not to refuse, and mixing both behaviours into one handler depending on whether a parameter is present would be confusing. The three null arguments passed to `ruleService.getRules` also look like filters already. I don't want to guess their meaning and start passing something there without checking the service, so I keep calling it exactly as today and filter in the controller. A separate path also keeps `getRules` and its documented behaviour untouched.

For an unknown domain, I can't reuse `RuleIdInPathUnknownException`. Its whole point is to name a rule id, and here there is no rule id. No domain-specific exception is imported in this file, so I'll use Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "Unknown domain: " followed by the name. That needs one new import from `org.springframework.web.server`, which is part of the Spring web stack the controller already depends on. For a domain the caller cannot view, I throw `ForbiddenException`, as `getRule` does. The check happens once, up front, rather than per rule. Every matching rule shares that one domain, so checking per rule would only repeat the same answer.

The third endpoint needs the same three steps the other two already spell out inline: resolve a name to a `DomainId`, ask for DOMAIN_VIEW on it, and build an `InterceptRuleResponseBody` with the four read services. Rather than copy those lines a third time, I'll pull them into three small private methods: `resolveDomainId`, `canView` and `toResponseBody`. `getRules` and `getRule` will then call them. This is purely structural. `resolveDomainId` returns null exactly when `findDomainByName` returns null, so the `continue` in the list and the `RuleIdInPathUnknownException` in the single-rule path fire in the same cases as before. `canView` returns the same boolean `checkPermission` returns, so the ForbiddenException branch is reached in the same cases too.

The field comment saying only `ruleService`, `domainReadService` and `permissionCheckService` are called directly stays true. The helpers call only those three, and the other services still just travel into the response body. The class header comment, though, says "Both endpoints" and contrasts the list endpoint with "the single-rule endpoint". That becomes false with a third endpoint. I'll reword it to say every endpoint resolves a domain by name and checks DOMAIN_VIEW, and that the full list skips hidden rules while the single-rule and per-domain endpoints throw. The inline comments inside `getRules` and `getRule` keep their meaning. They only need their subjects adjusted where they referred to the `domain` variable that is now replaced by the resolved id.

Take an example with rules r1 in domain "alpha" and r2 in domain "beta", and a caller who may view alpha but not beta. Under the present code, `GET /rules/` returns [r1], and there is no per-domain path at all. A request to `/rules/domains/alpha/` has two segments, so it does not match `/{id}/` and probably falls through to the framework's default not-found handling. With the new endpoint, `/rules/domains/alpha/` returns [r1]. `/rules/domains/beta/` throws ForbiddenException instead of coming back empty. `/rules/domains/gamma/`, with no such domain, throws a not-found error reading "Unknown domain: gamma". `GET /rules/` still returns [r1].

Another example: a domain "delta" that exists and is viewable but has no rules. The new endpoint returns an empty list with status OK. That is exactly the case the client could not tell apart before, and now it is the only way to get an empty answer from this path.

Matching is by exact string equality: `domainName.equals(rule.getDomain())`. Writing it with the path value as the receiver means a rule whose stored domain is null simply does not match, instead of throwing. I match on the name, not on the resolved id, for two reasons. It avoids a domain lookup per rule, and I don't know whether `DomainId` implements value equality. One edge case is that `findDomainByName` may be more forgiving about case than a plain `equals`. In that case, a request for "Alpha" would pass the lookup and the permission check but match no rules stored as "alpha". I'll note this, and it still has to be checked against the domain service. If lookups turn out to be case-insensitive, the comparison should follow suit.

Tests should pin several things. A viewable domain returns only its own rules, in the order `ruleService.getRules` yields them. A viewable domain with no rules returns an empty list. An unknown name produces status 404. A domain without DOMAIN_VIEW produces ForbiddenException even when it has rules. Rules from other domains never leak in. Alongside that, the existing behaviour of `getRules` and `getRule` should be re-asserted. Unknown-domain rules are skipped in the list and unviewable ones are hidden. In `getRule`, an unknown domain gives RuleIdInPathUnknownException and an unviewable one gives ForbiddenException. Those two endpoints now go through the helpers, so the tests should prove that nothing about them moved.

The constructor and its parameter order stay as they are, so the configuration code that builds this controller with six services keeps compiling unchanged. The only behaviour a caller can observe is the new path and the two errors it can return. Every existing URL answers as it does today.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only REST endpoints under /rules for intercept rules, grouped under the "network"
- * tag. Both endpoints look up each rule's domain by name and check DOMAIN_VIEW permission on that
- * domain's id before building an InterceptRuleResponseBody. The read services held here are passed
- * to that body for its own lookups. The list endpoint quietly skips rules whose domain is unknown
- * or hidden from the caller, while the single-rule endpoint throws an exception instead.
+ * tag. Every endpoint resolves a domain by name and checks DOMAIN_VIEW permission on that domain's
+ * id before building an InterceptRuleResponseBody. The read services held here are passed to that
+ * body for its own lookups. The full list endpoint quietly skips rules whose domain is unknown or
+ * hidden from the caller, while the single-rule and per-domain endpoints throw an exception instead.
  */
 package com.zaldarex.server.proxies.server.api;
 
@@ -34,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping(value = "/rules", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -76,19 +77,51 @@
         // getRules is called with null for all three arguments, and which rules to show is then
         // decided rule by rule below.
         for(ProxyRule rule : ruleService.getRules(null, null, null)) {
-            Domain domain = domainReadService.findDomainByName(rule.getDomain());
+            DomainId domainId = resolveDomainId(rule.getDomain());
             // A rule whose domain name matches no domain is left out instead of failing the whole
             // list.
-            if (domain == null) {
+            if (domainId == null) {
                 continue;
             }
 
-            DomainId domainId = new DomainId(domain.id);
             // Rules in domains the caller cannot view are left out quietly, so an empty list comes
             // back when nothing qualifies.
-            if(permissionCheckService.checkPermission(Permission.DOMAIN_VIEW, domainId))
+            if(canView(domainId))
             {
-                body.add(new InterceptRuleResponseBody(rule, domainReadService, agentService, stubReadService, projectService));
+                body.add(toResponseBody(rule));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Returns the currently registered rules that belong to a single domain.
+     * @param domainName The name of the domain whose rules are wanted.
+     * @return The rules registered for that domain, possibly empty.
+     */
+    @RequestMapping(value = "/domains/{domain}/", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(summary = "Retrieve rules of a domain", description = "Returns the currently registered rules that belong to the given domain.")
+    public @ResponseBody List<InterceptRuleResponseBody> getRulesForDomain(@PathVariable("domain") String domainName) {
+        DomainId domainId = resolveDomainId(domainName);
+        // An unknown domain name is reported as not found rather than as an empty list, so a typo
+        // in the name does not look like a domain without rules.
+        if (domainId == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown domain: " + domainName);
+        }
+
+        // As with getRule, a domain the caller cannot view is refused instead of hidden.
+        if(!canView(domainId))
+        {
+            throw new ForbiddenException();
+        }
+
+        List<InterceptRuleResponseBody> body = new ArrayList<>();
+        // Rules carry their domain by name, so they are matched on the name as given.
+        for(ProxyRule rule : ruleService.getRules(null, null, null)) {
+            if(domainName.equals(rule.getDomain()))
+            {
+                body.add(toResponseBody(rule));
             }
         }
         return body;
@@ -109,23 +142,44 @@
             throw new RuleIdInPathUnknownException(ruleId);
         }
         
-        Domain domain = domainReadService.findDomainByName(rule.getDomain());
+        DomainId domainId = resolveDomainId(rule.getDomain());
         // An unknown domain is reported with the same exception as an unknown rule id, so the
         // caller cannot tell the two cases apart.
-        if (domain == null) {
+        if (domainId == null) {
             throw new RuleIdInPathUnknownException(ruleId);
         }
         
-        DomainId domainId = new DomainId(domain.id);
         // Unlike getRules, a failed permission check here throws ForbiddenException instead of
         // hiding the rule.
-        if(permissionCheckService.checkPermission(Permission.DOMAIN_VIEW, domainId))
+        if(canView(domainId))
         {
-            return new InterceptRuleResponseBody(rule, domainReadService, agentService, stubReadService, projectService);
+            return toResponseBody(rule);
         }
         else
         {
             throw new ForbiddenException();
         }
     }
+
+    /**
+     * Resolves a domain name, as stored on a rule or given in a path, to the id used for
+     * permission checks.
+     * @param domainName The name of the domain.
+     * @return The domain's id, or null if no domain has that name.
+     */
+    private DomainId resolveDomainId(String domainName) {
+        Domain domain = domainReadService.findDomainByName(domainName);
+        if (domain == null) {
+            return null;
+        }
+        return new DomainId(domain.id);
+    }
+
+    private boolean canView(DomainId domainId) {
+        return permissionCheckService.checkPermission(Permission.DOMAIN_VIEW, domainId);
+    }
+
+    private InterceptRuleResponseBody toResponseBody(ProxyRule rule) {
+        return new InterceptRuleResponseBody(rule, domainReadService, agentService, stubReadService, projectService);
+    }
 }
